When a font download ends after nobody is waiting for it, traces remain. A finished file with no matching local task stays on disk unused, and a failure for a download the downloader has already let go of still shows an error toast. Such leftover files should be deleted and such failures should stay silent, so that storage is not wasted and users see no pointless errors.

Both endings of a download start by calling removeTask on the downloader, and the finished branch already gives the result a meaning: null says the download was no longer tracked, so its file is deleted through deleteFileAsync. The second condition for using the file, a non-null curTask, gets no such care. If removeTask returns something but curTask is null, the branch simply returns. The file has been neither applied nor deleted, and the download has just been dropped from the downloader, so this handler will do nothing more with it.

The failed branch has the opposite gap. It calls removeTask and ignores what comes back, then reports the failure with true whenever curTask exists. The header describes code 4 as a failure without a toast, so quiet failures are already part of the design. A failure arriving for a download that is no longer tracked, probably because it was cancelled a moment earlier, belongs in that group, yet it is announced like a real error.

For the finished case I treat the two missing conditions alike: no tracking or no local task means the file goes. The order of the test matters, because removeTask must run even when curTask is null; putting it on the left of the || guarantees that. Once that guard has returned, curTask is known to be set and the MD5 decision stands on its own, with the same two outcomes as today. For the failed case I considered returning early when removeTask gives null, as the finished branch does. That would also skip onDownloadFailed, which probably resets the state of the font, and a task could be left looking busy. Passing whether the download was still tracked as the second argument keeps the call and only silences the toast.

Take a finished event with downloadKey and filePath both "/fonts/a.ttf", tracked by the downloader but with no entry in tasks. Today removeTask returns non-null, curTask is null, and the file stays. With the change deleteFileAsync receives that path. Now take a failed event for the same key with a local task but no tracked download: today onDownloadFailed gets true, afterwards it gets false. If the download is still tracked, it gets true in both versions.

A test should pin the finished event for each combination of tracked and local task, expecting deletion in every case but the one where both are present, and checking that removeTask is called exactly once each time. For failures it should check the flag for tracked and untracked downloads, and that no report is made without a local task. One thing still has to be checked: that no other screen relies on a file finished through this downloader while this fragment has no task for it, since that file is now removed. The header should also state the two rules, because it summarises what code 1 does.

@@ -2,7 +2,9 @@
  * Dispatches download events for FontDownloadFragment by the integer in msg.what, on the looper of
  * the thread that created the handler. Codes 0, 2, 3 and 4 carry a FontDownloadTask: 0 starts it,
  * 2 reports success, 3 reports a failure with a toast and 4 a failure without one. Code 1 carries
- * an MDownInfo whose status is progress, finished or failed. Code 5 shows the out-of-space toast.
+ * an MDownInfo whose status is progress, finished or failed; a finished file that no task waits for
+ * is deleted, and the failure of a download that is no longer tracked is reported without a toast.
+ * Code 5 shows the out-of-space toast.
  */
 package com.nordetix.nocrop.font;
 
@@ -51,31 +53,30 @@
                         return;
                     // download finished
                     case 10001:
-                        // A null result means the downloader no longer tracked this download, so
-                        // the finished file is deleted in the background instead of being applied.
-                        if (this.fragment.downloader.removeTask(downInfo.downloadKey) == null) {
+                        // A null result means the downloader no longer tracked this download. In
+                        // that case, or when no local task waits for the file, nobody will use it,
+                        // so it is deleted in the background instead of being applied. The
+                        // download is removed from the downloader either way.
+                        if (this.fragment.downloader.removeTask(downInfo.downloadKey) == null || curTask == null) {
                             this.fragment.downloader.deleteFileAsync(new File(downInfo.filePath));
                             return;
-                        } else if (curTask != null) {
-                            // The file is accepted only if its MD5 matches the font's; a mismatch
-                            // is reported as a failure with a toast.
-                            if (this.fragment.applyDownloadedFont(curTask.font, downInfo)) {
-                                this.fragment.onDownloadDone(curTask);
-                                return;
-                            } else {
-                                this.fragment.onDownloadFailed(curTask, true);
-                                return;
-                            }
+                        }
+                        // The file is accepted only if its MD5 matches the font's; a mismatch is
+                        // reported as a failure with a toast.
+                        if (this.fragment.applyDownloadedFont(curTask.font, downInfo)) {
+                            this.fragment.onDownloadDone(curTask);
                         } else {
-                            return;
+                            this.fragment.onDownloadFailed(curTask, true);
                         }
+                        return;
                     // download failed
                     case 10002:
                         // The download is removed from the downloader even when no local task is
-                        // found.
-                        this.fragment.downloader.removeTask(downInfo.downloadKey);
+                        // found. If it was no longer tracked, nobody expects it to succeed, so the
+                        // failure is reported without a toast.
+                        boolean stillTracked = this.fragment.downloader.removeTask(downInfo.downloadKey) != null;
                         if (curTask != null) {
-                            this.fragment.onDownloadFailed(curTask, true);
+                            this.fragment.onDownloadFailed(curTask, stillTracked);
                             return;
                         }
                         return;
